The asset detail screen repeats itself. Writing a formatted amount into a row is spelled out nine times, stopping the refresh spinner is written once for success and once for failure, and pairs of tapped rows with the same destination are handled separately. Anyone changing the amount format or a destination has to find every copy. Please tidy this so each of these rules is stated once and the response handling is easy to read. Nothing visible should change: the same amounts, chart, animated total, spinner behaviour and tap destinations, including when a response is incomplete.

The screen does a simple job, but the code says the same things many times over. In onNext every row is filled with setMsg wrapped around InterestCalculator.formatTwoDecimals, nine times in a row, and only the row and the amount differ. The rule that a row shows its amount as a formatted two-decimal string is stated in the comment at the top of the file but nowhere in the code itself. In the code it is something a reader infers from nine similar lines.

The spinner has the same problem on a smaller scale. Both onNext and onError check ptrFrame for null and then call refreshComplete. The comment in onNext says that the two must match so that the spinner stops whichever way the request ends, yet nothing ties them together except that comment. One private method, called from both callbacks, makes the comment true by construction.

The chart code builds three segments, and each repeats the qualified inner-class creation and the colour lookup. What matters there is the pairing of colour with amount and the order, and both are hard to see behind the plumbing. I want each line to carry only the colour resource and the amount. The order must stay available, pending principal, frozen, because the comment above those lines promises it.

The sum behind the animated total sits inside a setText call, mixed with scaling and formatting. It is a definition in its own right: the three charted amounts, with pending interest left out. Giving it a name next to the fields lets the listener say what it shows. The comment beside the dialog text says that refreshScaleMap adds the amounts together, so that comment has to name the new method instead.

There is one trap here. The listener reads the fields each time it fires, not once when it is created. If I computed the sum into a local before registering the listener, a frame arriving after the fields had been reassigned would show a different number from today. So the sum becomes a method called from inside the callback, and it still uses whatever the fields hold at that moment.

For the rows, the tempting step is to go further and have a helper take the row, the response and the JSON key, so that each amount is read and written in one call. I decide against it, because it would interleave reads and writes. Today eight amounts are read before the first setMsg, and only friendRewardMoney is read late, as the argument of the last one. A helper that takes a plain double leaves that sequence alone.

The difference shows with an incomplete response. Suppose allInterest is absent. The fastjson getDouble returns a null Double, and assigning it to the primitive totalIncomeMoney throws a NullPointerException. Under the present lines the four balance fields have already been assigned, but no row has been written. Under the new lines it is the same: the four fields are set, then the exception comes before the first row is touched. The key-based helper would have left several rows fresh and the others stale.

With a missing friendRewardMoney the other eight rows are already written when the exception occurs, and refreshScaleMap is not reached. I keep that too by leaving that read in the last row call. It is a little uneven, but smoothing it out would change what the user sees after a partial failure, and this work is not meant to do that.

A normal response shows that nothing moves. Take usableAccount 100, waitMoney 200, frozenMoney 50 and waitInterest 12.5. At present the rows receive the formatted values 100.00, 200.00, 50.00 and 12.50, and an animation value of 0.5 gives 350 times 0.5, shown as 175.00. With the new code the rows get the same strings through the shared helper, and chartedTotal returns 350 before the same multiplication, so the text is again 175.00. At a value of 1 both show 350.00.

I also move the body of onNext into a method of the activity. The request code then reads as two steps, stop the spinner and show the assets, and the long list of amounts is no longer nested inside an anonymous class. The order of those two steps stays as it is, so the spinner is told to stop before any amount is read. A malformed response therefore cannot prevent that call.

On nulls, I copy exactly what is there. The spinner check moves into the shared method, and the check on tvTotalMoney stays in the listener. The rows have no such check today and I do not add one, since that would change behaviour under the cover of a tidy-up. In onError the call to super still comes first, so the base subscriber handles the error before the spinner stops.

In onClick the available-balance and frozen rows both launch the record screen with "invest", and the pending-principal and pending-interest rows both open InvestIncomeDetailActivity with false. The cases are interleaved, so the pairs are only apparent from the comments. Stacking the labels puts each destination in one place. The default case stays, and I leave the set of bound ids as it is, because binding a listener also affects whether a row reacts to touch.

The new methods are private, and none of the existing fields changes name, type or visibility. The rest of the program reaches this screen by its class: IncomeFragment passes it to openActivity, and MoneyJobsTest follows it the same way. Neither use is affected. I pick specific names such as stopRefreshSpinner so that they are unlikely to clash with anything inherited from the base activity or the subscriber, though a compile will have to confirm that.

A useful test would feed a response with nine distinct amounts and check that each lands in its own row, since swapping two arguments is the likeliest slip here. It should also check the total at 0.5 and at 1, that pending interest does not count towards it, and that both success and failure stop the spinner. A response without allInterest should leave all rows as they were, and each of the four balance rows should open the destination it opens now.

@@ -82,6 +82,21 @@
     double freezeMoney;  //冻结金额
 
     /**
+     * The grand total is the sum of the three charted amounts; pending interest is not part of
+     * it. Always computed from the current field values.
+     */
+    private double chartedTotal() {
+        return usableAccount + notCollectedMoney + freezeMoney;
+    }
+
+    /**
+     * Builds one chart segment from a color resource id and the amount it stands for.
+     */
+    private ScaleMapView.ScaleMap chartSegment(int colorId, double amount) {
+        return scaleMapView.new ScaleMap(getResources().getColor(colorId), amount);
+    }
+
+    /**
      * Rebuilds the chart from the current field values each time it is called, replacing any
      * earlier segments and listener.
      */
@@ -89,9 +104,9 @@
         List<ScaleMapView.ScaleMap> scaleMaps = new ArrayList<>();
         // Segment order is available, pending principal, then frozen, each with its own color
         // resource.
-        scaleMaps.add(scaleMapView.new ScaleMap(getResources().getColor(R.color.can_use_money_color), usableAccount));
-        scaleMaps.add(scaleMapView.new ScaleMap(getResources().getColor(R.color.principal_color), notCollectedMoney));
-        scaleMaps.add(scaleMapView.new ScaleMap(getResources().getColor(R.color.froze_money_color), freezeMoney));
+        scaleMaps.add(chartSegment(R.color.can_use_money_color, usableAccount));
+        scaleMaps.add(chartSegment(R.color.principal_color, notCollectedMoney));
+        scaleMaps.add(chartSegment(R.color.froze_money_color, freezeMoney));
         scaleMapView.setScaleMap(scaleMaps);
         // Each reported value scales the sum of the three charted amounts. With available 100,
         // pending principal 200 and frozen 50, the sum is 350, so a value of 0.5 shows 175.00 and
@@ -102,7 +117,7 @@
                 LogUtils.logDebug("value:" + value);
                 // Skips the update if the bound view is already null when the callback fires.
                 if (tvTotalMoney != null)
-                    tvTotalMoney.setText(InterestCalculator.formatTwoDecimals((usableAccount + notCollectedMoney + freezeMoney) * value) + "");
+                    tvTotalMoney.setText(InterestCalculator.formatTwoDecimals(chartedTotal() * value) + "");
             }
         });
     }
@@ -132,39 +147,62 @@
             public void onNext(JSONObject response) {
                 // Stops the pull-to-refresh spinner on success; onError does the same, so the
                 // spinner stops whichever way the request ends.
-                if (ptrFrame != null)
-                    ptrFrame.refreshComplete();
-                // Reads every amount by its JSON key; the four balances are saved to fields, and
-                // the cumulative totals are used only for display.
-                usableAccount = response.getDouble("usableAccount");
-                notCollectedInterest = response.getDouble("waitInterest");
-                notCollectedMoney = response.getDouble("waitMoney");
-                freezeMoney = response.getDouble("frozenMoney");
-                double totalInvestMoney = response.getDouble("investMoney");
-                double totalIncomeMoney = response.getDouble("allInterest");
-                double totalRewardMoney = response.getDouble("allRewardMoney");
-                double totalPenaltyMoney = response.getDouble("penaltiesMoney");
-                canUseMoney.setMsg(InterestCalculator.formatTwoDecimals(usableAccount));
-                incomeMoney.setMsg(InterestCalculator.formatTwoDecimals(notCollectedInterest));
-                principalMoney.setMsg(InterestCalculator.formatTwoDecimals(notCollectedMoney));
-                frozenMoney.setMsg(InterestCalculator.formatTwoDecimals(freezeMoney));
-                addInvestMoney.setMsg(InterestCalculator.formatTwoDecimals(totalInvestMoney));
-                addIncomeMoney.setMsg(InterestCalculator.formatTwoDecimals(totalIncomeMoney));
-                investRewardMoney.setMsg(InterestCalculator.formatTwoDecimals(totalRewardMoney));
-                addPenalty.setMsg(InterestCalculator.formatTwoDecimals(totalPenaltyMoney));
-                friendRewardMoney.setMsg(InterestCalculator.formatTwoDecimals(response.getDouble("friendRewardMoney")));
-                // Runs last so the chart sees the values just assigned above.
-                refreshScaleMap();
+                stopRefreshSpinner();
+                showTotalAssets(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Lets the base subscriber handle the error first, then stops the spinner.
                 super.onError(e);
-                if (ptrFrame != null)
-                    ptrFrame.refreshComplete();
+                stopRefreshSpinner();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh state; does nothing if the bound view is already null when the
+     * request finishes.
+     */
+    private void stopRefreshSpinner() {
+        if (ptrFrame != null)
+            ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Fills every row from a successful response and then redraws the chart. All amounts except
+     * the friend reward are read before the first row is written, so a response that lacks one of
+     * them leaves the rows as they were.
+     */
+    private void showTotalAssets(JSONObject response) {
+        // Reads the amounts by their JSON keys; the four balances are saved to fields, and the
+        // cumulative totals are used only for display.
+        usableAccount = response.getDouble("usableAccount");
+        notCollectedInterest = response.getDouble("waitInterest");
+        notCollectedMoney = response.getDouble("waitMoney");
+        freezeMoney = response.getDouble("frozenMoney");
+        double totalInvestMoney = response.getDouble("investMoney");
+        double totalIncomeMoney = response.getDouble("allInterest");
+        double totalRewardMoney = response.getDouble("allRewardMoney");
+        double totalPenaltyMoney = response.getDouble("penaltiesMoney");
+        showAmount(canUseMoney, usableAccount);
+        showAmount(incomeMoney, notCollectedInterest);
+        showAmount(principalMoney, notCollectedMoney);
+        showAmount(frozenMoney, freezeMoney);
+        showAmount(addInvestMoney, totalInvestMoney);
+        showAmount(addIncomeMoney, totalIncomeMoney);
+        showAmount(investRewardMoney, totalRewardMoney);
+        showAmount(addPenalty, totalPenaltyMoney);
+        showAmount(friendRewardMoney, response.getDouble("friendRewardMoney"));
+        // Runs last so the chart sees the values just assigned above.
+        refreshScaleMap();
+    }
+
+    /**
+     * Writes an amount to its row; every row on this screen uses the same two-decimal format.
+     */
+    private void showAmount(LinearLayoutMenu row, double amount) {
+        row.setMsg(InterestCalculator.formatTwoDecimals(amount));
     }
 
     /**
@@ -176,22 +214,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.count_money_desc:
-                // The dialog names the same three amounts that refreshScaleMap adds together.
+                // The dialog names the same three amounts that chartedTotal adds together.
                 showMessageDialog("总资产包含\n可用余额+待收本金+冻结金额", "确定", null);
                 break;
             // The available-balance and frozen rows open the same record screen with the same
             // "invest" argument.
             case R.id.can_use_money:
+            case R.id.frozen_money:
                 InvestMoneyRecordActivity.launch("invest");
                 break;
             // The pending-principal and pending-interest rows both open the income detail screen
             // without closing this one.
             case R.id.principal_money:
-                openActivity(InvestIncomeDetailActivity.class, false);
-                break;
-            case R.id.frozen_money:
-                InvestMoneyRecordActivity.launch("invest");
-                break;
             case R.id.income_money:
                 openActivity(InvestIncomeDetailActivity.class, false);
                 break;
